The wiring guide only moves when one of its on-screen buttons is tapped, and its pager cannot be swiped, so someone who taps too quickly or misreads a step has no way to look at the previous one. Pressing the device's back key should return to the step the user came from, respecting the neutral-wire answer. On the first step, back should behave as it does today.

The guide is an eighteen-page pager that ignores swipes, and today every page change comes from the button handlers. onCreateView inflates the layout into rootView, calls initGuideViewPager and returns, with no key handling of its own. A back press therefore passes through to whatever the host does with it, which is probably leaving the screen. For instructions about household wiring, rereading the last step is a reasonable thing to want.

Subtracting one from the index is not enough, because the route through the guide branches. Without a neutral wire the user goes from page 8 straight to 10, and later through 13 and 15 instead of 12 and 14. Blind subtraction from 10 would show the ground connection page to someone who skipped it, and from 15 would show the picture for the other wiring. The alternative is a stack of visited pages, but then every forward jump would have to record itself. Since hasNeutralWire already determines the route completely, I can compute the previous page from the index and that flag, in getPreviousPage, and leave the button handlers alone.

For the key itself, I prefer a listener on rootView to a public method that the host would have to call, since the behaviour then works without the activity taking part. A key listener only hears events when its view holds focus, so rootView has to be focusable in touch mode and request focus. If a keyboard or directional pad moves focus onto a button inside a page, back falls through to the host as it does now. That is an acceptable limit, but focus on a real device still has to be checked, including after the exit dialog closes.

Some concrete cases: on page 10 with hasNeutralWire false, back currently goes unhandled here; with the change it lands on page 8, where the question can be answered again. With hasNeutralWire true the same press lands on 9. On page 16 the results are 15 and 14 respectively. On page 0 the computed value is -1, so the listener returns false and the host receives the press exactly as before. The move happens on key release and is skipped for a cancelled press, while the key-down is also consumed so that the host never sees half of a press that the guide handles.

Tests should pin down getPreviousPage through the listener: walk both routes forward, then press back repeatedly and expect the same pages in reverse order down to 0, followed by one unconsumed press. A further case should go back from 10 to 8, change the answer, and check that the new route is followed in both directions. The opening comment says that only buttons change the page, which stops being true, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through an eighteen-page wiring guide in a pager that cannot be swiped, so every
- * page change comes from the button handlers below. initGuideViewPager builds the ordered page
+ * page change comes from the button handlers or the back key handling below. initGuideViewPager
+ * builds the ordered page
  * list when the view is created. The adapter inflates each page, fills it from its GuideItem, and
  * then lets setupStepView change the few special pages. Both click listeners read the pager's
  * current index and either jump to a hard-coded page or hand control to the host activity through
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -425,7 +427,49 @@
 
         rootView = inflater.inflate(R.layout.fragment_install_guide, container, false);
         initGuideViewPager();
+        setupBackKey();
         return rootView;
+    }
+
+    /**
+     * Lets the back key return to the previous step. The root view needs focus to receive key
+     * events. On page 0 the key is left unconsumed, so the host handles it.
+     */
+    private void setupBackKey() {
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                int previousPage = getPreviousPage(viewPager.getCurrentItem());
+                if (keyCode != KeyEvent.KEYCODE_BACK || previousPage < 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    viewPager.setCurrentItem(previousPage, false);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reverses the jumps made by the click listeners: with a neutral wire the guide runs through
+     * pages 9, 12 and 14, without one through 13 and 15. Returns -1 for page 0.
+     */
+    private int getPreviousPage(int pageIndex) {
+        switch (pageIndex) {
+            case 10:
+                return hasNeutralWire ? 9 : 8;
+            case 13:
+            case 14:
+            case 15:
+                return pageIndex - 2;
+            case 16:
+                return hasNeutralWire ? 14 : 15;
+            default:
+                return pageIndex - 1;
+        }
     }
 
     /**
